RoundedImageView always rounds all four corners with the same radii. An image that sits flush against another element, such as a picture forming the top of a card, therefore gets notches along the edge where it should be square. Code that owns the view should be able to choose any combination of corners to round, including none, and read the current choice back. The choice should show immediately and survive later radius changes. Corners are physical left and right. Views that never make a choice must keep rounding all four exactly as they do today.

The shape this view clips to is decided in one place, createMask, which fills a bitmap with a single drawRoundRect call using roundWidth and roundHeight. That call takes one horizontal and one vertical radius and applies them to every corner, so a picture with only its top corners rounded cannot be expressed. The only later control is setRoundValue, which sets both radii to one number and rebuilds the mask. It changes how round the corners are, never which corners are round.

This matters for a view whose whole purpose is its outline. An image at the top of a card needs a straight lower edge where it meets the content below. With the present mask the lower corners are cut away as well, and whatever lies behind the view shows through. The caller's only way to square those two corners is a radius of zero, which loses the upper ones too.

The mask is the right place for the change. As the header comment describes it, the image goes into an offscreen layer and only the pixels under the opaque part of the mask survive. If the mask is opaque right into a corner, that corner of the image stays. So nothing in the compositing needs to know about corners; only the shape painted into the bitmap has to differ.

I represent the choice as a set of bit flags, one per corner, with a combined value for all four. The radii stay where they are, in roundWidth and roundHeight, and the flags only say where those radii apply. The alternative is a setter taking four separate radii, but that would overlap awkwardly with setRoundValue, because it would be unclear whether a later call to it should wipe out the individual values. With flags the two settings are independent, and either can be called first.

A new layout attribute would be the other natural route, since the starting radii come from attributes. The styleable class lives outside this file, though, so a new attribute would have to be declared elsewhere as well. A setter in code covers the need and fits beside setRoundValue, which is already called from code. An attribute could be added later and feed the same field.

For drawing a partial selection I use a Path with addRoundRect, which accepts eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. The order is easy to get wrong, because bottom right comes before bottom left. I therefore keep the corner order in a small array inside a helper and fill the pairs in a loop. Corners that are not selected keep the zeros of the new array, and a zero radius gives a square corner.

When all four corners are selected I keep the existing drawRoundRect call and do not send everything through the path. The field starts with all corners selected, so every view that never touches the new setter gets the same drawing call with the same arguments as today. Path rendering would probably look the same, but an antialiased edge could differ by a shade, and there is no reason to take that risk for existing screens. AudioSeatController in the seat view package holds one of these views, and it needs no change.

Take a mask of 200 by 100 with both radii at 30. Today the pixel at the top left is transparent, and so is the one at the bottom left, because each lies outside the arc of its corner. If the caller picks only the two top corners, the helper returns 30, 30, 30, 30, 0, 0, 0, 0. The top left pixel is still transparent, while the bottom left pixel becomes fully opaque, so the image reaches the lower edge without a notch. The centre is opaque in both cases.

If the caller picks a single corner, say the bottom left, the array is six zeros followed by 30, 30. This is the example that would expose a swapped order, since a symmetric choice such as both top corners would look right even if the two bottom entries were exchanged. An empty selection gives eight zeros and therefore a plain rectangle, which is a sensible meaning for rounding no corner.

Very large radii deserve a thought. The platform probably scales radii down when two neighbours do not fit along a side, and with fewer corners selected there is less competition for the space. A radius of 80 on a side of 100 has to shrink when both ends are rounded but can stay at 80 when only one is. So a lone corner may come out larger than the same corner in the fully rounded view. I accept that, because it honours the requested radius wherever it fits.

The setter has to rebuild the mask, just as setRoundValue does, because the corners are baked into the bitmap. Both need the same steps: create a new mask if the measured size is positive, then invalidate. I move those steps into one private method that both setters call. Calling the new setter before the view has a size only stores the choice; the mask created once a size is known reads the field at that point.

I also let the setter drop unknown bits and return early when the selection is unchanged. Dropping the bits keeps the comparison with the all-corners value reliable, so a caller passing minus one gets all four corners and the existing drawing call. The early return matters because each rebuild allocates a full ARGB_8888 bitmap, and a row that is bound again and again would probably pass the same value each time. setRoundValue keeps rebuilding on every call, as it does now.

The corner names refer to physical sides. The mask is painted in plain bitmap coordinates and nothing in that method looks at layout direction, so mirroring would be an extra rule that I would have to invent. I state this in the comment on the flags so that callers with right-to-left layouts know to choose for themselves. Some existing comments also need care: the class description and the one on setRoundValue speak as if every corner were always round, so both are reworded.

A test should draw a solid image into a bitmap canvas and check the four corner pixels. With no selection made, all four should be transparent, which pins the default. Each single-corner choice should clear exactly its own pixel, which pins the order of the array. Two more cases are worth having: a radius change after choosing the top corners must leave the bottom ones square, and a choice made before the first measure must show up in the first drawing. The getter should return only known flags.

@@ -4,7 +4,8 @@
  * size changes. onDraw paints the drawable into an offscreen layer, then draws the mask over it in
  * DST_IN mode, so only pixels under the opaque round rect survive. Corner radii come from the
  * luck_roundWidth and luck_roundHeight attributes, defaulting to 10dp, and can be replaced later
- * through setRoundValue, which also rebuilds the mask.
+ * through setRoundValue, which also rebuilds the mask. All four corners are rounded by default;
+ * setRoundedCorners limits the rounding to some of them and leaves the others square.
  */
 package com.mz.brameren.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,10 +29,22 @@
 import com.brameren.LuckyStyleable;
 
 /**
- * ImageView that clips its drawable to a rounded rectangle.
+ * ImageView that clips its drawable to a rounded rectangle. Every corner is rounded unless
+ * setRoundedCorners selects fewer.
  */
 
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with a bitwise or. They name physical
+     * sides of the view and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint = new Paint();
     /**
      * DST_IN keeps the already drawn image only where the mask is opaque, scaled by the mask's
@@ -39,6 +53,10 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int roundWidth;
     private int roundHeight;
+    /**
+     * The corners that get roundWidth and roundHeight; the remaining ones stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -91,11 +109,36 @@
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint1.setColor(Color.TRANSPARENT);
             RectF bounds = new RectF(0, 0, width, height);
-            // The round rect is drawn with the shared paint, whose xfermode is null outside
-            // onDraw, giving opaque rounded pixels with transparent corners.
-            canvas.drawRoundRect(bounds, roundWidth, roundHeight, paint);
+            // The shape is drawn with the shared paint, whose xfermode is null outside onDraw,
+            // giving opaque pixels that leave only the rounded corners transparent.
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, roundWidth, roundHeight, paint);
+            } else {
+                // drawRoundRect applies the same radii to every corner, so a partial selection
+                // needs a path with radii per corner.
+                Path path = new Path();
+                path.addRoundRect(bounds, createCornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } catch (OutOfMemoryError localOutOfMemoryError) {
         }
+    }
+
+    /**
+     * Returns the radii in the order Path expects: an x and y pair per corner, clockwise from the
+     * top left. Corners that are not selected keep a radius of 0 and so stay square.
+     */
+    private float[] createCornerRadii() {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = roundWidth;
+                radii[i * 2 + 1] = roundHeight;
+            }
+        }
+        return radii;
     }
 
     private void initPaint() {
@@ -160,12 +203,39 @@
     }
 
     /**
-     * Both radii get the same value, so one call always gives circular corners of that radius.
+     * Both radii get the same value, so the rounded corners become circular with that radius.
+     * Which corners are rounded does not change.
      */
     public void setRoundValue(int paramInt) {
         this.roundWidth = paramInt;
         this.roundHeight = paramInt;
-        // The mask holds the corner radius, so it has to be rebuilt.
+        rebuildMask();
+    }
+
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags; 0 leaves all of them
+     * square. Unknown bits are ignored. The radii are kept.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        // An unchanged selection needs no new mask bitmap.
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        rebuildMask();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void rebuildMask() {
+        // The mask holds the radii and the selected corners, so it has to be rebuilt when either
+        // changes. Before the first positive measure there is no size to build it for yet.
         if ((measuredWidth > 0) && (measuredHeight > 0)) {
             createMask(measuredWidth, measuredHeight);
         }
